The task tests cover the happy paths of adding, deleting, hiding and swiping, but several rules users depend on go unchecked. Nothing shows that cancelling the add dialog or the delete/hide choice leaves the stored tasks alone. Nothing shows that a new task gets a fresh id after a delete rather than reusing the deleted one, which would attach old marks to it. Nothing checks unhiding one of several hidden tasks, or swiping past a hidden task. I want these cases covered, and the add-button lookup made reusable so new tests can open the add dialog.

The test class drives `MainActivity` through Robolectric. Each test seeds preferences with `open`, clicks views, answers dialogs, and then reads back `TASKS`, `HIDDEN_TASKS`, `SELECTED_TASK` and `NEXT_TASK_ID`. The existing cases follow the confirming branch of each dialog. The add dialog is always completed with `fill`, which presses the positive button. In the delete flow the details dialog's neutral button is followed by the second dialog's positive or neutral button, so a task is either deleted or hidden. The negative answers are only tried for the custom sort dialog, where a check confirms that `TASKS` stays the same.

That leaves a real gap. If the add dialog or the delete/hide choice wrote anything on cancel, such as bumping `NEXT_TASK_ID`, changing the selection or removing the entry, no current test would notice. I want one case that opens the add dialog, types a name, presses `BUTTON_NEGATIVE`, and then asserts that `TASKS`, `NEXT_TASK_ID` and `SELECTED_TASK` all still hold their seeded values. The same case then opens a row's details, goes to the delete/hide dialog, and cancels there as well. After that, `TASKS` is unchanged, `HIDDEN_TASKS` reads as the empty string a missing key gives, the selection is still 1, and the list still shows `A,B,`.

The second gap is id reuse. The first test shows that adding to a fresh store gives id 1 and moves `NEXT_TASK_ID` to 2. It never checks the order of a delete followed by an add. Marks and comments live under keys built from the id (`TASK_1`, `COMMENT_1`). If a new task took the id of a deleted one, any leftover data under that key would come back attached to the wrong task. So I seed `0=A|1=B` with `NEXT_TASK_ID` 2 and delete B, leaving `0=A`. Then I add C with description `c`. The expected `TASKS` is `0=A|2=C`~_c`, with `NEXT_TASK_ID` at 3 and the selection at 2. If the code reused id 1, the same inputs would give `0=A|1=C`~_c`, and the test would fail on that exact string.

I give C a non-empty description on purpose. The existing tests pin the `` `~_ `` suffix only when there is a description. With a description, the expected string follows directly from the first test's `1=Run`~_5k` pattern, so I avoid guessing how an empty description is stored for a newly added task.

The third gap is partial unhiding. The existing unhide check only covers the case where the one hidden task is ticked, so `HIDDEN_TASKS` simply becomes empty. That would also pass if unhiding cleared the whole key. With `HIDDEN_TASKS` seeded as `[1][2]` over `0=A|1=B|2=C`, the list shows only `A,`. The chooser should offer two entries. The loading test shows that the hidden list comes out in character-code order, so entry 0 is B. I tick it and confirm. The expected results are `HIDDEN_TASKS` = `[2]`, the "One task enabled" snackbar, a list of `A,B,`, and an unchanged selection of 0. A blanket clear would leave `""` and show `A,B,C,` instead.

The fourth gap is swiping past a hidden task. The swipe test uses three visible tasks, and the hide test only flings with a single visible task left. Neither shows that a fling skips a hidden task in the middle. With `[1]` hidden and task 0 selected, a rightward fling on the label should land on 2, not 1. A second one wraps to 0, a leftward one steps back to 2, and the downward fling on the 2131231193 view steps forward to 0. I get to the calendar the way the existing swipe test does, by clicking row 0's calendar icon.

Two of these cases open the add dialog, and the first test currently finds the add button inline. It takes the parent of the 2131230957 view and picks the child just before it, with a two-line comment explaining the lookup. I move that lookup into a private helper next to `label()` and keep the comment as its doc line. The first test then uses the helper. Its local `plus` variable stays, so the rest of that test reads exactly as before. I call the helper `addButton` rather than `plus` so it does not share a name with that local, which Java would allow but which reads badly.

I considered pressing the negative button through a variant of `fill` that takes a button id. But `fill` is static, is documented as pressing the positive button, and is relied on by the validation tests staying open. Changing its contract risks loosening those checks. In the cancel case I set the name field directly with the same view id that `fill` uses and press `BUTTON_NEGATIVE` through the existing `button` helper, which is only a few lines.

For the cancel test I seed `NEXT_TASK_ID` explicitly as 2. Without it, the value after cancel would be compared against an unseeded default that the file never pins, and the assertion would rest on guesswork. Seeding it makes "unchanged" mean the concrete value 2.

Each new test adds checks and none drops or loosens an existing one, and only the helper extraction touches an existing test. It keeps the same view and the same click, so that test's behaviour is unchanged. Every call the new cases make is already used in this file in the same way: `open` with string and int values, `menu`, `rowIcon`, `more`, `button`, `dialog().getListView()`, `performItemClick` on `getChildAt(0)`, `snackbar`, `fling`, `pref`, `selected` and `listed`. No new import is needed, because `View`, `ViewGroup`, `EditText`, `ListView` and `AlertDialog` are already imported.

One edge case concerns the delete-then-add test. After B is deleted, the selection, seeded as 0, is already on the remaining task, which I do not assert. Adding C should then select C, as the first test shows for Run and Swim, so `selected()` is 2. In the partial-unhide test the selected task A is never hidden or unhidden, so its selection staying at 0 is a fair check that unhiding does not disturb the current task.

Another edge case is the chooser count. I assert that the unhide list's adapter holds exactly two entries before ticking. That way, if the chooser ever offered visible tasks too, item 0 could not silently be something other than B.

The new cases are placed after the tests they extend. The cancel case follows the edit test, the partial unhide follows the delete/hide/unhide test, and the hidden-skip swipe follows the popup/swipe/tap test. The id-reuse case follows the display-sort delete/edit test, since it too concerns how deletes shape the stored entries.

@@ -85,6 +85,13 @@
         return ((TextView) main.findViewById(2131230818)).getText().toString();
     }
 
+    /** The add button, found as the sibling just before the 2131230957 view in the same header. */
+    private View addButton() {
+        View more = main.findViewById(2131230957);
+        ViewGroup header = (ViewGroup) more.getParent();
+        return header.getChildAt(header.indexOfChild(more) - 1);
+    }
+
     @Test
     public void addTaskStoresItSelectsItAndRefusesEmptyOrDuplicateNames() {
         // HELP_TASKS_SHOWN false makes the first My Tasks visit show the help dialog; the second
@@ -93,10 +100,7 @@
         menu(main, "My Tasks");
         assertTrue(message(dialog()).contains("Managing Tasks"));
         dialog().dismiss();
-        ViewGroup header = (ViewGroup) main.findViewById(2131230957).getParent();
-        // The add button is found as the sibling just before the 2131230957 view in the same
-        // header.
-        View plus = header.getChildAt(header.indexOfChild(main.findViewById(2131230957)) - 1);
+        View plus = addButton();
         plus.performClick();
         idle();
         fill("Run", "5k");
@@ -149,6 +153,29 @@
     }
 
     @Test
+    public void cancellingAddOrDeleteLeavesTasksAlone() {
+        main = open("TASKS", "0=A|1=B", "NEXT_TASK_ID", 2, "SELECTED_TASK", 1);
+        menu(main, "My Tasks");
+        addButton().performClick();
+        idle();
+        // A typed name is dropped when the add dialog is cancelled; no id is used up.
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(2131230896)).setText("C");
+        button(d, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0=A|1=B", pref("TASKS"));
+        assertEquals(2, BaseActivity.prefs.getInt("NEXT_TASK_ID", 0));
+        assertEquals(1, selected());
+        rowIcon(1, false);
+        // Cancelling the delete/hide dialog neither deletes nor hides B.
+        button(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        button(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0=A|1=B", pref("TASKS"));
+        assertEquals("", pref("HIDDEN_TASKS"));
+        assertEquals(1, selected());
+        assertEquals("A,B,", listed());
+    }
+
+    @Test
     public void deleteHideAndUnhideKeepEveryOtherTask() {
         main = open("TASKS", "0=A|1=B|2=C", "HIDDEN_TASKS", "[2]", "TASK_1", "[20240101]", "COMMENT_1", "[20240101 x]", "SELECTED_TASK", 1);
         menu(main, "My Tasks");
@@ -189,6 +216,24 @@
         // The last visible task can be neither deleted nor hidden: its details dialog hides the
         // neutral button.
         assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void unhidingOneOfTwoHiddenTasksKeepsTheOtherHidden() {
+        main = open("TASKS", "0=A|1=B|2=C", "HIDDEN_TASKS", "[1][2]", "SELECTED_TASK", 0);
+        menu(main, "My Tasks");
+        assertEquals("A,", listed());
+        more("Unhide Tasks");
+        ListView choices = dialog().getListView();
+        // The chooser offers only the two hidden tasks, B before C, so entry 0 is B.
+        assertEquals(2, choices.getAdapter().getCount());
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        button(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // Only B's [1] is removed; C stays hidden.
+        assertEquals("[2]", pref("HIDDEN_TASKS"));
+        assertTrue(snackbar(main).contains("One task enabled"));
+        assertEquals("A,B,", listed());
+        assertEquals(0, selected());
     }
 
     @Test
@@ -289,6 +334,25 @@
     }
 
     @Test
+    public void swipesSkipHiddenTasks() {
+        main = open("TASKS", "0=A|1=B|2=C", "HIDDEN_TASKS", "[1]", "SELECTED_TASK", 0);
+        menu(main, "My Tasks");
+        rowIcon(0, true);
+        View label = main.findViewById(2131230818);
+        // Hidden B is never stepped onto: 0 goes to 2, wraps back to 0, and a leftward fling
+        // from 0 goes to 2.
+        fling(label, 200, 0);
+        assertEquals(2, selected());
+        fling(label, 200, 0);
+        assertEquals(0, selected());
+        fling(label, -200, 0);
+        assertEquals(2, selected());
+        fling(main.findViewById(2131231193), 0, 200);
+        assertEquals(0, selected());
+        assertEquals("A", label());
+    }
+
+    @Test
     public void summaryCountsMarksOverTheActivePeriod() {
         // Marks in [ ], ( ) and { } are counted as Y, P and N. The period runs from 1 Jan to the
         // last mark, 10 Jan, which is 10 days, so X = 10 - 3 = 7 unmarked days.
@@ -356,6 +420,25 @@
     }
 
     @Test
+    public void newTasksNeverReuseTheIdOfADeletedOne() {
+        main = open("TASKS", "0=A|1=B", "NEXT_TASK_ID", 2, "SELECTED_TASK", 0);
+        menu(main, "My Tasks");
+        rowIcon(1, false);
+        button(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        button(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0=A", pref("TASKS"));
+        addButton().performClick();
+        idle();
+        fill("C", "c");
+        // The new task takes NEXT_TASK_ID, 2, not the freed id 1, so old TASK_1 or COMMENT_1
+        // data could never attach to it.
+        assertEquals("0=A|2=C`~_c", pref("TASKS"));
+        assertEquals(3, BaseActivity.prefs.getInt("NEXT_TASK_ID", 0));
+        assertEquals(2, selected());
+        assertEquals("A,C,", listed());
+    }
+
+    @Test
     public void activePeriodCountsWholeDaysAcrossAClockChange() {
         TimeZone zone = TimeZone.getDefault();
         // New York starts daylight saving in March 2024, so one March day lasts 23 hours. 1 to 31
